Tapping the notification of one of our APK downloads always opens the system downloads list, even when that APK has already finished. The user then has to find the file and start the install by hand, although the completion broadcast would have opened the installer directly. When the clicked download has already finished successfully and is one of our APK files, the tap should open the installer. In every other case (still running, failed, not ours, or no id in the broadcast) the tap should keep opening the downloads list as it does now.

The receiver handles two DownloadManager broadcasts. On ACTION_DOWNLOAD_COMPLETE it reads the id extra and queries DownloadManager for that row. It opens the installer through DownloadService.installApk only when the status is STATUS_SUCCESSFUL and the path from COLUMN_LOCAL_URI contains "ssfile__" and ends in ".apk". On ACTION_NOTIFICATION_CLICKED it calls f.a with "app_download_notification_click" and then starts ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, whatever was clicked.

The click branch never looks at which download was tapped. DownloadManager sends the clicked ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, but the receiver does not read that extra. A download can finish between the last notification update and the user's tap, and the completion broadcast may not have led to an install, for example when installApk failed quietly inside the catch. In both cases the user lands in a generic list and has to hunt for our APK there. The receiver already knows how to tell that a finished download is one of ours and how to install it, so the click path should use that same knowledge.

I want the click path and the completion path to decide "is this a finished APK of ours" in exactly the same way. Copying the cursor block into the click branch would give two copies of the status and name check that could drift apart. So I move the whole query into one private static helper, installIfFinishedApk(Context, long). It returns true only when it reached the installApk call. The completion branch still ignores ids at or below -1 and then just calls the helper, ignoring the result. It keeps the same query, the same checks, the same empty catch and the same cursor close in finally, so completion behaves exactly as it does now. The only structural difference is a `return true` after installApk and a `return false` at the end. The finally block still closes the cursor on the early return.

In the click branch I read the long array extra. If it is present, I try the helper for each id above -1, and if one install starts I return before the downloads list is opened. If the array is null, if every id is still running or failed, if the path is not ours, or if the query throws, the loop finds nothing. Control then falls through to the existing try block, which opens ACTION_VIEW_DOWNLOADS unchanged. The f.a call still runs first on every click, in the same place, so that call is not affected.

I considered two other ways and rejected both. One was to open the file itself with a generic ACTION_VIEW on the local URI. That would skip installApk and its handling, and it would not apply the ssfile__ name check, so it could open other apps' downloads. The other was to remember the last completed id in the receiver. But receivers are short-lived, and the broadcast already carries the ids, so storing state would only add staleness.

Some edge cases need care. If several ids arrive at once, the first one that installs wins, and later ids are not opened, which avoids stacking installer screens. A negative id is skipped just like the completion guard skips -1. If installApk throws inside the helper, the catch swallows it and the helper returns false. The click then falls back to the list, which is the safest result for a tap. A row that has been removed from DownloadManager makes moveToFirst fail, so the helper returns false and the list opens.

Here are two examples. A tap on a running download with ids {42}, where row 42 has status STATUS_RUNNING, opens the downloads list today. With the new lines, the helper sees a status other than STATUS_SUCCESSFUL, returns false, and the list still opens. A tap with ids {42}, where row 42 is STATUS_SUCCESSFUL with a local path ending in "/ssfile__abc.apk", opens the list today. With the new lines it calls installApk with that file and returns without starting ACTION_VIEW_DOWNLOADS. A completion broadcast for that same row installs the APK both before and after the change.

The header comment has to change, because it says a notification click opens the downloads list. It will now say that the installer opens when the clicked download is a finished APK of ours, and the list opens otherwise. I also put a short doc comment on the helper that restates the name rule, so the shared check is still described in one place.

A test should pin down four things. First, completion still installs only for STATUS_SUCCESSFUL rows whose path contains "ssfile__" and ends in ".apk". Second, a click with a successful matching id calls installApk and does not start ACTION_VIEW_DOWNLOADS. Third, a click with a running id, a non-matching name, or a missing id array starts ACTION_VIEW_DOWNLOADS exactly as before. Fourth, when several ids are clicked, at most one install is started.

@@ -3,8 +3,9 @@
  * DownloadService.startSystemDownload. When a download completes, it looks the id up in
  * DownloadManager. If the status is successful and the local path has the ssfile__ prefix and .apk
  * suffix that DownloadService.getApkFile uses, it opens the installer through
- * DownloadService.installApk. When a download notification is clicked, it opens the system
- * downloads list.
+ * DownloadService.installApk. When a download notification is clicked, it does the same install
+ * if the clicked download has already finished as one of those APK files, and otherwise opens the
+ * system downloads list.
  */
 package com.norrito.biaoqing.receiver;
 
@@ -31,38 +32,18 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // A missing id extra yields the default -1, so such a broadcast is ignored.
             if (downloadId <= -1) return;
-            Cursor cursor = null;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query();
-                DownloadManager downloadManager = (DownloadManager) context
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                query.setFilterById(downloadId);
-                cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Uri uri = Uri.parse(localUri);
-                        if (uri != null) {
-                            String path = uri.getPath();
-                            // The name check skips completed downloads that were not named the way
-                            // getApkFile names APK files.
-                            if (path != null && path.contains("ssfile__") && path.endsWith(".apk")) {
-                                DownloadService.installApk(context, new File(path));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            installIfFinishedApk(context, downloadId);
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intentAction)) {
             f.a(context, "app_download_notification_click");
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds != null) {
+                // A download can finish before the user taps its notification; in that case go
+                // straight to the installer instead of making the user find it in the list.
+                for (long clickedId : clickedIds) {
+                    if (clickedId > -1 && installIfFinishedApk(context, clickedId)) return;
+                }
+            }
             try {
                 Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 downloadsIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,4 +56,43 @@
         }
     }
 
+    /**
+     * Opens the installer for the given download if DownloadManager reports it successful and its
+     * local path carries the ssfile__ prefix and .apk suffix that DownloadService.getApkFile uses.
+     * Returns true only when DownloadService.installApk was called.
+     */
+    private static boolean installIfFinishedApk(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    Uri uri = Uri.parse(localUri);
+                    if (uri != null) {
+                        String path = uri.getPath();
+                        // The name check skips completed downloads that were not named the way
+                        // getApkFile names APK files.
+                        if (path != null && path.contains("ssfile__") && path.endsWith(".apk")) {
+                            DownloadService.installApk(context, new File(path));
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
